The web server labels only PNG cache files as images. JPEG and GIF pictures and plain text files under /FS/ go out as generic binary data, so a browser may download them instead of showing them. Serve these with their proper content types; all other files stay as they are.

When a requested cache file exists, serve sets the code to 200 and picks the type with a single conditional: a path ending in ".png" gets image/png, and everything else gets application/octet-stream. The type therefore says nothing useful about a JPEG, a GIF or a text file, although the path carries an extension that tells them apart. A client that goes by the declared type has no reason to display such a file and will probably offer to save it.

I move the choice into a small static method, getFileContentType, that switches on whatever follows the last dot of the path. Stretching the conditional with more endsWith tests would work too, but it becomes hard to read after the second type, while a switch keeps one case per type. Files.probeContentType is another candidate, since Files is already used here to read the body, but its answer depends on the platform's installed detectors, and I want the same label everywhere. I keep the list to common pictures and plain text, and leave the generic type as the default.

For /FS/logo.jpg the present line yields application/octet-stream; the new method yields image/jpeg, and likewise for a jpeg extension. /FS/notes.txt moves from application/octet-stream to text/plain, and /FS/logo.png gives image/png both before and after. A path with no dot makes lastIndexOf return -1, so the whole path is switched on, matches no case and falls to the default. A dot in a directory name, as in /FS/a.b/png, leaves "b/png", which also falls to the default. Matching stays case-sensitive, as the endsWith test is, so /FS/logo.PNG is still sent as application/octet-stream.

Only the declared type changes; the bytes are still read from the file in the same way. A test should pin down each listed extension, plus an unknown extension and a path without a dot, both expecting application/octet-stream. The method is package-private, so a test in the same package can call it without starting the server.

@@ -192,6 +192,25 @@
         }
     }
 
+    /** @return the content type of a cache file, by the extension of its path */
+    static String getFileContentType( final String path )
+    {
+        switch( path.substring( path.lastIndexOf( '.' ) + 1 ) )
+        {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     /**
      * Answers one request of the web server.
      */
@@ -211,7 +230,7 @@
                 if( f.isFile() )
                 {
                     code = 200;
-                    type = path.endsWith( ".png" ) ? "image/png" : "application/octet-stream";
+                    type = getFileContentType( path );
                     body = Files.readAllBytes( f.toPath() );
                 }
             }
